An Entity keeps the server's DTO as JSON, but the class only knows how to write that JSON, not how to read it back. Every caller that needs the DTO again parses the JSON itself and picks the target class by hand, with nothing checking that the entity really is of that type. An organization entity can be parsed as a family without any sign of a mistake. Entity should answer what kind of entity it is and give back the DTO it was built from. When the type does not match, or there is no JSON, it should give nothing.

Today the class is one-directional. The four `toEntity` factories each take a DTO and store a type code. Family, organization and enterprise use the code of the matching `UserCurrentEntityType`, and groups use the local `ENTITY_TYPE_GROUP` string. Each factory also stores the name, the avatar where the DTO has one, and `GsonHelper.toJson(dto)`. After that, the entity exposes only plain getters. The type string and the JSON sit next to each other, and nothing in the class connects them again.

Callers fill that gap themselves. The family update request calls `GsonHelper.fromJson(entity.getEntityJson(), FamilyDTO.class)` on whatever entity it holds, and the service address code wraps the raw type and JSON into its own object. Each such site decides the DTO class on its own. Gson is forgiving, so deserializing an organization's JSON as a `FamilyDTO` probably does not fail. It gives a family object with whatever fields happen to share names, such as the id and the name, and nulls elsewhere. This mistake is silent, and it belongs in the class that knows which type code goes with which DTO.

So the class should own the reverse mapping. I want four predicates, `isFamily`, `isOrganization`, `isEnterprise` and `isGroup`. I also want four readers, `toFamilyDTO`, `toOrganizationDTO`, `toEnterpriseDTO` and `toGroupDTO`, which mirror the factories exactly. Each reader checks the stored type against the same code its factory writes and only then parses the JSON into the matching class. If the type differs, or there is no JSON, it returns null. That matches the factories, which also return null rather than throw when they cannot build an entity.

I could add one generic public method that takes a `Class<T>`, or a switch over `entityType`. The generic method hands the caller the same free choice of class that causes the problem, which defeats the point. A switch would need one return type for four unrelated DTOs. Named pairs of predicate and reader keep each type code written once per method, in the same class as the factory that produces it. Underneath, two private helpers do the work: `hasType` compares a code with the stored type, and `readAs` combines that check with the null-JSON guard and the `GsonHelper.fromJson` call. The comparison is written as `code.equals(entityType)` behind a null check on the code. Entities loaded back from the cache get their type string straight from a cursor, so `entityType` may be null, and that case should just read as "no type" rather than throw.

For edge cases, an entity whose type is null answers false to every predicate and null to every reader. An entity of the right type but with null JSON returns null from its reader instead of passing null into Gson, where the behaviour is better not relied on. Equality is by string content rather than identity. That matters because cached entities carry a fresh string from the database, not the constant the factory used. Nothing existing changes: the constructor, the factories, the getters and `ENTITY_TYPE_GROUP` keep their signatures and results. The family update request, the cache and the other callers keep working as they are. Moving them onto the readers can happen separately.

Take a family DTO with id 7 and name "Home". `toEntity` stores the family code and its JSON. Today, parsing that JSON as an `OrganizationDTO` by hand probably yields an organization with id 7 and name "Home", and nothing flags it. With the readers, `isFamily()` is true and `toFamilyDTO()` gives back a family with id 7. `isOrganization()` is false and `toOrganizationDTO()` is null. A group built from a `GroupDTO` stores "group". `isGroup()` is true because "group" equals `ENTITY_TYPE_GROUP`, and `toFamilyDTO()` is null.

Both comments need to change. The file header comment says what the factories store and that `EntityHelper.isMemberActive` reads membership from the JSON. It should now also say that the entity reads its DTO back according to its type. The class javadoc should mention the same. The new methods get short javadoc in the existing style, stating when they return null.

A test should build one entity of each kind through the factories. It should assert that exactly one predicate is true for each, and that the matching reader round-trips the id and name while the other three readers return null. It should also construct entities directly with a null type and with null JSON and check that every reader gives null. Another check is that an entity created with a type string built at runtime, the way the cache does, still matches its predicate.

No new imports are needed. The four DTO classes, `UserCurrentEntityType` and `GsonHelper` are already imported. `GsonHelper.fromJson(String, Class)` is used elsewhere in the program, and assigning its result straight to `FamilyDTO` there suggests it is generic in the class argument, which `readAs` relies on.

@@ -2,7 +2,8 @@
  * Holds a flat record of one user entity, built by the toEntity factories from family,
  * organization, enterprise or group DTOs. Each factory stores the type code, the name, the avatar
  * where the DTO has one, and the whole DTO serialized by GsonHelper. EntityHelper.isMemberActive
- * later reads membership back from that JSON.
+ * later reads membership back from that JSON. The entity itself reads the JSON back as the DTO
+ * its type code names, and gives null for any other DTO.
  */
 package com.taltevo.android.entity;
 
@@ -15,7 +16,7 @@
 
 /**
  * One of the user's entities (a family, an organization or enterprise, a group) as the app keeps it: its id, type,
- * display name and avatar, and the server's DTO as JSON.
+ * display name and avatar, and the server's DTO as JSON, which it can read back as the DTO its type names.
  */
 public class Entity {
     /** Groups are kept beside the user's current entities under this type. */
@@ -33,6 +34,26 @@
         this.displayName = displayName;
         this.avatar = avatar;
         this.entityJson = entityJson;
+    }
+
+    /** Whether this entity was built from a {@link FamilyDTO}. */
+    public boolean isFamily() {
+        return hasType(UserCurrentEntityType.FAMILY.getCode());
+    }
+
+    /** Whether this entity was built from an {@link OrganizationDTO}. */
+    public boolean isOrganization() {
+        return hasType(UserCurrentEntityType.ORGANIZATION.getCode());
+    }
+
+    /** Whether this entity was built from an {@link EnterpriseDTO}. */
+    public boolean isEnterprise() {
+        return hasType(UserCurrentEntityType.ENTERPRISE.getCode());
+    }
+
+    /** Whether this entity was built from a {@link GroupDTO}. */
+    public boolean isGroup() {
+        return hasType(ENTITY_TYPE_GROUP);
     }
 
     public static Entity toEntity(FamilyDTO dto) {
@@ -59,6 +80,26 @@
                 dto.getName(), dto.getAvatarUrl(), GsonHelper.toJson(dto));
     }
 
+    /** The stored family, or null if this entity is not a family or holds no JSON. */
+    public FamilyDTO toFamilyDTO() {
+        return readAs(UserCurrentEntityType.FAMILY.getCode(), FamilyDTO.class);
+    }
+
+    /** The stored organization, or null if this entity is not an organization or holds no JSON. */
+    public OrganizationDTO toOrganizationDTO() {
+        return readAs(UserCurrentEntityType.ORGANIZATION.getCode(), OrganizationDTO.class);
+    }
+
+    /** The stored enterprise, or null if this entity is not an enterprise or holds no JSON. */
+    public EnterpriseDTO toEnterpriseDTO() {
+        return readAs(UserCurrentEntityType.ENTERPRISE.getCode(), EnterpriseDTO.class);
+    }
+
+    /** The stored group, or null if this entity is not a group or holds no JSON. */
+    public GroupDTO toGroupDTO() {
+        return readAs(ENTITY_TYPE_GROUP, GroupDTO.class);
+    }
+
     public long getId() {
         return id;
     }
@@ -78,4 +119,13 @@
     public String getEntityJson() {
         return entityJson;
     }
+
+    private boolean hasType(String code) {
+        // Entities read from the cache may carry a null type; that matches nothing.
+        return code != null && code.equals(entityType);
+    }
+
+    private <T> T readAs(String code, Class<T> type) {
+        return hasType(code) && entityJson != null ? GsonHelper.fromJson(entityJson, type) : null;
+    }
 }
